The link sheet body reads its current sub-screen from the state holder it is given, but the callback that updates the sub-screen stays tied to whichever holder was present on the first run. If the body is later run with a different holder, it displays one holder's value while updates go to the other, so opening or closing a sub-screen has no visible effect. The update callback should always belong to the holder being read, and the content below must pick up the new callback. Runs with an unchanged holder should keep their callback, and hiding the sheet should work as it does today.

The body takes its state holder from `C` at the start of each full run and reads the sub-screen from it through `getValue()`. Right after that it prepares `onUpdateSubScreen`, an `s0_2` built over the same local `stateHolder`. The read is fresh each time, but the callback is not: it is created only when `H()` yields the marker, which the existing comment places on the first run. On every later run the object that `H()` returns is used as it is, whatever holder `C` contains by then.

That is harmless as long as the holder is the same object throughout. It goes wrong when a new instance of this body, carrying another holder, runs at the same place in the composition. Nothing in the condition `remembered == empty` looks at the holder, so the old `s0_2` survives and the two halves of one piece of state come apart. Whether the caller swaps holders in practice still has to be checked, but the body accepts one as a constructor value, so it should not silently depend on never getting a second.

Take a first run with holder A, whose value is null. `H()` yields the marker, an `s0_2` over A is stored, and `subScreen` is null. Now a second run comes with holder B, also null. Under the present lines `subScreen` is read from B, yet `H()` returns the `s0_2` over A. An update through that callback probably sets A, B stays null, and the body keeps passing null on. Under the new lines `i` is asked about B, returns true because the previous run recorded A, and a new `s0_2` over B is built and stored, so the update reaches the holder being read.

The second example is the ordinary one: two runs, both with holder A. Today the second run gets the first run's `s0_2` back. With the new check `i` returns false for A, `H()` returns the stored object, which is not the marker, and the same `s0_2` is passed on. So the callback keeps its identity in the usual case, which matters because a callback that is new on every run would give the content a changed argument for no reason.

The sheet callback a few lines further down already shows the right rule. It calls `i(sheetState)` before `H()` and rebuilds the `i_2` when either the sheet state has changed or the marker comes back. Its comment even spells out that the first callback lacks this dependency. I want the first callback to follow the same rule, with the holder as the object that is compared.

I could copy the extra boolean into the first block and stop there. But then there are two hand-written copies of a sequence whose order matters, and it is exactly such a copy that lacks the comparison here. I prefer one small private method, `rememberFor`, which takes the group int, the object the callback is built over and a factory. Since that object is a required parameter, a callback cannot be prepared without saying what it depends on. The factory is a Kotlin `Function0`, which sits beside the `Function1` already imported.

Another option is to build a fresh `s0_2` on each run and drop the remembering. That would also cure the mismatch, but it gives up the stable identity described above. Wrapping the holder in something that always looks up the latest one would work too, but it adds a second level of state to a problem that a plain comparison solves.

There is one more thing to change, and it is easy to miss. The call to `q_2.m` ends with the int 24576, which is 3 shifted left by 13. By Compose's usual convention for this argument, with three bits per parameter above the lowest bit, that marks the fifth parameter as static, meaning that it never changes. The fifth argument is `onUpdateSubScreen`. Once the callback can be replaced, that promise is false, and `q_2.m` would probably be entitled to ignore the new one. I pass 0 instead, which makes no claim and leaves the comparison to `q_2.m`. The cost is at most one more comparison there.

For the sheet callback the sequence stays as it is: the same int, -645235955, then `i` on the sheet state, `H()`, `e0` when needed and `p(false)`. It still gets an `i_2` with the sheet state and null. For the first callback the int -645240195 stays as well, and the only new step inside its group is the `i` call ahead of `H()`. That call happens on every full run, not conditionally, so the group has the same shape each time.

Both locals captured by the factories, `stateHolder` and `sheetState`, are assigned once, so Java accepts them in lambdas. The constructor needs no change, and the `new j_2(...)` call in `l_2` compiles as before. The header comment, the description of `C` and the note about the first callback being the odd one out all have to be brought in line, because each would otherwise describe the old behaviour or leave the dependency unsaid.

A test should compose the body with one holder, run it again with another, invoke the update callback and check that the second holder receives the value while the first stays untouched. It should also pin down that two runs with the same holder hand over the identical callback, and that a changed sheet state still yields a new hide callback. Checking the content after a swap in which only the holder differs would cover the trailing int, since that is the case where a stale promise could hide the new callback.

@@ -1,9 +1,10 @@
 /*
  * Composable body that reads the current sub-screen from the state holder `C`, prepares two
  * callbacks and hands them, with its captured values, to `q_2.m`. The first callback, an `s0_2`
- * over `C`, is created only when `H()` yields the `l_2.a` marker. The second, an `i_2` over the
- * sheet state `e`, is also rebuilt whenever `i(sheetState)` returns true. Each preparation sits
- * between `T` with a fixed int and `p(false)`. `l_2` builds this body with its sub-sheet as `e`.
+ * over `C`, and the second, an `i_2` over the sheet state `e`, follow one rule: each is created
+ * when `H()` yields the `l_2.a` marker and rebuilt whenever `i` returns true for the object it is
+ * built over. Each preparation sits between `T` with a fixed int and `p(false)`. `l_2` builds this
+ * body with its sub-sheet as `e`.
  */
 package com.stripe.android.link.ui;
 
@@ -13,6 +14,7 @@
 
 import com.stripe.android.link.c0_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class j_2 implements functions.ComposableFunction2 {
@@ -31,7 +33,8 @@
     public final c0_2 y;
     /**
      * Read through `getValue()` and cast to `ComposableFunction3`. `l_2` checks the same holder
-     * for null, and here the value is passed on as read.
+     * for null, and here the value is passed on as read. The callback that updates the sub-screen
+     * is built over this holder too, so a run with another holder needs another callback.
      */
     public final o0_2 C;
 
@@ -67,36 +70,41 @@
             o0_2 stateHolder = C;
             functions.ComposableFunction3 subScreen = (functions.ComposableFunction3) stateHolder.getValue();
             androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-            impl.T(-645240195);
-            Object remembered = impl.H();
-            f0_2 empty = androidx.compose.runtime.l_2.a;
-            // On the first run `H()` yields the marker, so a new `s0_2` over the holder (with 2)
-            // is created and given to `e0`. On later runs the object `H()` returns is used as is.
-            if (remembered == empty) {
-                remembered = new s0_2(stateHolder, 2);
-                impl.e0(remembered);
-            }
-            Function1 onUpdateSubScreen = (Function1) remembered;
-            impl.p(false);
-            impl.T(-645235955);
+            // `subScreen` is read from the current holder, so its updater has to belong to that same
+            // holder: a different holder brings a fresh `s0_2` over it (with 2).
+            Function1 onUpdateSubScreen = rememberFor(impl, -645240195, stateHolder, () -> new s0_2(stateHolder, 2));
+            // The hide callback depends on the sheet state in the same way. Its `i_2` is built from
+            // the current state and null.
             com.stripe.android.uicore.elements.bottomsheet.p_2 sheetState = this.e;
-            boolean changed = impl.i(sheetState);
-            Object rememberedHide = impl.H();
-            // Unlike the first callback, this one also depends on `sheetState`, so a true result
-            // from `i(sheetState)` yields a fresh `i_2` built from the current state and null.
-            if (changed || rememberedHide == empty) {
-                rememberedHide = new i_2(sheetState, null);
-                impl.e0(rememberedHide);
-            }
-            Function1 hideSheet = (Function1) rememberedHide;
-            impl.p(false);
+            Function1 hideSheet = rememberFor(impl, -645235955, sheetState, () -> new i_2(sheetState, null));
             c0_2 linkConfig = this.y;
             // Captured values keep the constructor order. The sub-screen, its updater and the hide
             // callback are inserted after `d`, `e` itself is replaced by the hide callback, and
-            // `y` moves to the end.
+            // `y` moves to the end. The trailing int is 0 because no argument is known to stay the
+            // same between runs: the updater is replaced together with the holder, so it must not
+            // be marked as static.
             coil3.decode.q_2.m(a, c, d, subScreen, onUpdateSubScreen, hideSheet, k, l, n, p, q, r, t, x, linkConfig,
-                    impl, 24576);
+                    impl, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered in the group `groupKey`. It is created when `H()` yields the
+     * marker, and created again whenever `i(owner)` returns true, so it is never kept for longer
+     * than the object it was built over. `i` is called on every run, before `H()`.
+     */
+    private static Function1 rememberFor(androidx.compose.runtime.ComposerImpl impl, int groupKey, Object owner,
+            Function0<Object> factory) {
+        impl.T(groupKey);
+        boolean changed = impl.i(owner);
+        Object remembered = impl.H();
+        f0_2 empty = androidx.compose.runtime.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.invoke();
+            impl.e0(remembered);
+        }
+        impl.p(false);
+        return (Function1) remembered;
+    }
 }
